The splash frequency marks decide whether a splash may appear again today, this week or this month, yet they leave no trace of how they decide. A check gives back only true or false, so a mark that was never made looks the same as one from an earlier period, and recording says nothing about whether it stored a new value. Make every record and every check explain itself in debug output: the key, the stored value, the current value and the outcome. Keep it silent by default, and leave results and stored data as they are.

The six public methods all do the same small job: read a stored period value, work out the current one, and compare. The record methods write when the two differ; the checks return true when they agree. Both values that drive the decision are local variables, and they vanish when the method returns. When a splash appears too often or not at all, the two facts that would explain it are exactly the ones nobody can see.

The checks are the worse half, because false has two causes. In isToday an unset key reads as the empty string and an old mark reads as an earlier day, and both end in the same return false. The week check has the same ambiguity with 0 and the month check with -1. One caller already logs the boolean from isThisMonth for its skip mark, which confirms the need but cannot help much: it knows the answer, not the inputs. The explanation has to come from inside these methods.

I want the two kinds of line to be easy to tell apart, so I use one private helper for records and one for checks, each taking the full stored key with its suffix, the stored value, the value that means unset, the current value and the outcome. The suffix matters, since the same base key could be used with several periods. Passing the unset value explicitly matters too, because the three periods use different defaults, and a bare 0 or -1 in a log would force the reader to remember which is which. A small describe method turns that default into the word none.

Take a day check on 5 March 2024. The current string is 124_2_5. With a stored 124_2_4, isToday returns false today and says nothing. Afterwards it still returns false, and with debug output on it prints the suffixed key, stored=124_2_4, current=124_2_5 and match=false. If the key has never been recorded, the result is the same false, but the line reads stored=none. That one word separates a lost or never-made mark from an expired one.

January is the case worth checking for months, since its index is 0. For MECHANTSPLASH_MONTH_SHOWTIMES with nothing stored, isThisMonth compares -1 with 0 and returns false, and the new line says stored=none, current=0, match=false. After recordMonth has run in January, the stored value is 0 and the check says stored=0, match=true. Had I treated 0 as unset everywhere, that second line would be wrong, which is another reason for each call to hand over its own default.

For the record methods the interesting outcome is whether a write was needed. If recordWeek runs twice in week 10 starting from a stored 9, the first call stores 10 and the second leaves it alone; the lines say write=true with stored=9, then write=false with stored=10. I keep the comparison in a local boolean so that the condition that guards the write is also the value that gets printed, and the two cannot drift apart. It only claims that the method asked the settings to store the value, not that the value has reached disk.

I considered putting the logging at the call sites, but they would have to read the settings and rebuild the suffixed key themselves, duplicating this class. I also considered returning a richer result than a boolean, which would ripple into every caller for the sake of diagnostics. Platform logging through android.util.Log is enough, and it brings in no new dependency beyond the Android classes this code already uses.

These methods probably run during startup, so I don't want them chatty on every device. Each helper asks Log.isLoggable for the debug level first, which is off by default and can be switched on per tag with setprop. The message is only built inside that guard. Some older Android releases reject tags longer than 23 characters in isLoggable; SplashFrequencyUtils is 20, so it is safe. A comment beside the tag gives the property to set and says that values appear as stored, with months from 0 and years from 1900, so that nobody misreads 124_2_5.

There are limits the output cannot remove. Week and month marks carry no year, so a stored 10 matching week 10 of a later year prints as an ordinary match. Week numbers also depend on the device locale through Calendar.getInstance, and the printed current value at least makes that visible. Changing either behaviour would alter results or saved data, which is a different job.

A test should pin the return values first: unset, earlier and current marks for each period, with January for the month check, both with debug output off and on. It should then confirm that nothing is logged while the tag is not loggable, and that with it enabled an unset key reports none while a stored January reports 0. For records, a second call within the same period should report write=false and leave the stored value untouched. The string comparison still goes through TextUtils.equals, and describe calls equals on the default rather than the stored value, so a null from the settings would not introduce a crash.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.boot.browser.splash;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mtt.settings.BaseSettings;
 
@@ -14,6 +15,29 @@
 import java.util.Date;
 
 public class SplashFrequencyUtils {
+
+    // Debug output is off by default: adb shell setprop log.tag.SplashFrequencyUtils DEBUG
+    // Values are printed as stored, so months count from 0 and years from 1900.
+    private static final String TAG = "SplashFrequencyUtils";
+
+    private static void logRecord(String storedKey, Object stored, Object unset, Object current, boolean write) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "record " + storedKey + ": stored=" + describe(stored, unset)
+                    + ", current=" + current + ", write=" + write);
+        }
+    }
+
+    private static void logCheck(String storedKey, Object stored, Object unset, Object current, boolean match) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check " + storedKey + ": stored=" + describe(stored, unset)
+                    + ", current=" + current + ", match=" + match);
+        }
+    }
+
+    // Tells a key that was never recorded apart from one recorded in another period
+    private static String describe(Object stored, Object unset) {
+        return unset.equals(stored) ? "none" : String.valueOf(stored);
+    }
 
     public static void recordDay(String key) {
         String tag = "_day";
@@ -23,9 +47,11 @@
         // getYear counts years since 1900 and getMonth starts at 0. The joined string is still
         // distinct for each calendar day, and an unset key reads as "" and never matches.
         String currentDay = date.getYear() + "_" + date.getMonth() + "_" + date.getDate();
-        if (!TextUtils.equals(oldDay, currentDay)) {
+        boolean write = !TextUtils.equals(oldDay, currentDay);
+        if (write) {
             BaseSettings.getInstance().setString(keyDay, currentDay);
         }
+        logRecord(keyDay, oldDay, "", currentDay, write);
     }
 
     public static boolean isToday(String key) {
@@ -34,11 +60,9 @@
         String oldDay = BaseSettings.getInstance().getString(keyDay, "");
         Date date = new Date();
         String currentDay = date.getYear() + "_" + date.getMonth() + "_" + date.getDate();
-        if (TextUtils.equals(oldDay, currentDay)) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean match = TextUtils.equals(oldDay, currentDay);
+        logCheck(keyDay, oldDay, "", currentDay, match);
+        return match;
     }
 
 
@@ -49,9 +73,11 @@
         // Only the week number is stored, without the year, so week 10 of any year matches a
         // stored 10. The default 0 never matches because week numbers start at 1.
         int currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-        if (oldWeek != currentWeek) {
+        boolean write = oldWeek != currentWeek;
+        if (write) {
             BaseSettings.getInstance().setInt(keyWeek, currentWeek);
         }
+        logRecord(keyWeek, oldWeek, 0, currentWeek, write);
     }
 
     public static boolean isThisWeek(String key) {
@@ -59,11 +85,9 @@
         String keyWeek = key + tag;
         int oldWeek = BaseSettings.getInstance().getInt(keyWeek, 0);
         int currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-        if (oldWeek == currentWeek) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean match = oldWeek == currentWeek;
+        logCheck(keyWeek, oldWeek, 0, currentWeek, match);
+        return match;
     }
 
     public static void recordMonth(String key) {
@@ -72,9 +96,11 @@
         // January is month 0, so a missing value must not default to 0
         int oldMonth = BaseSettings.getInstance().getInt(keyMonth, -1);
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        if (oldMonth != currentMonth) {
+        boolean write = oldMonth != currentMonth;
+        if (write) {
             BaseSettings.getInstance().setInt(keyMonth, currentMonth);
         }
+        logRecord(keyMonth, oldMonth, -1, currentMonth, write);
     }
 
     public static boolean isThisMonth(String key) {
@@ -84,11 +110,9 @@
         // January. Only the month index is compared, not the year.
         int oldMonth = BaseSettings.getInstance().getInt(keyMonth, -1);
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        if (oldMonth == currentMonth) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean match = oldMonth == currentMonth;
+        logCheck(keyMonth, oldMonth, -1, currentMonth, match);
+        return match;
     }
 
 
